When a printer's remembered paper width is not exactly one of the widths offered in the paper width dialog, nothing is preselected from it, and confirming straight away applies the first row, which can be far from the paper in use. Each time the dialog is shown, it should preselect the offered width closest to the remembered one. Exact matches, and histories with no usable width, should behave as they do now.

The selection is restored in refreshDataList, which compares the history item's printPaperWidth with each row by strict equality. When no row is equal, neither mCurrentChooseModel nor currentPosition is touched. On a fresh dialog mCurrentChooseModel is therefore still null at confirm time, and the click handler substitutes mDataList[0]. The remembered width plays no part in that choice, even when it is a millimetre away from an offered one.

Take rows 210, 79 and 57 in that order and a remembered width of 80. Today no row equals 80, so an immediate confirm picks 210. Measuring distance instead gives 130, 1 and 23, so position 1 is selected and confirm picks 79. With a remembered width of 79 the distances are 131, 0 and 22, so the exact row still wins, as it does now. The model handed to the confirm callback is what callers work with, so a poor preselection probably travels further than this dialog.

I could improve only the fallback inside the confirm handler, but then the highlighted row and the applied width could disagree, because the handler never moves currentPosition. Doing it in refreshDataList sets both together. I also prefer one distance search to an exact pass followed by a nearest pass: an exact match is simply distance zero, so a single loop covers both. I put that search in its own small function that returns a position, or -1 when there is nothing to choose, which leaves refreshDataList with only the assignment.

Three edge cases need care. The present loop never breaks, so with duplicate widths the last match wins; comparing with <= keeps that. The same comparison settles ties in favour of the later row, so a remembered 68, which is 11 away from both 79 and 57, lands on 57 in the example above. Next, a remembered width of zero or less most likely means that none was stored, and calling the narrowest row "closest" to it would be a guess. The search returns -1 there, the selection stays as it was, and the first-row fallback at confirm remains useful. An empty list also gives -1, so confirm still applies nothing and only dismisses. The comment above that fallback currently blames a missing match, which stops being the reason, so it has to be reworded.

One further difference is worth knowing: if the same dialog is shown again with a positive width that matches no row, the earlier selection is no longer kept but moves to the closest row. Tests should pin down 80 selecting 79, an exact 79, the 68 tie, a width of 0 leaving the selection alone, and the highlighted position agreeing with the model passed on confirm.

@@ -33,6 +33,7 @@
 import device.navigation.DeviceHistoryDao
 import eventbus.EventBusHelper
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 class ChoosePaperWidthDialog(context: Context) : BaseDialog(context) {
 
@@ -92,8 +93,8 @@
         setCancelable(false)
         initRecyclerView()
         mBinding.tvConfirm.setOnClickListener {
-            // If no row matched the history width, confirm falls back to the first row; with an
-            // empty list nothing is applied and the dialog only dismisses.
+            // If the history has no usable width and no row was clicked, confirm falls back to the
+            // first row; with an empty list nothing is applied and the dialog only dismisses.
             if (mCurrentChooseModel == null && mDataList.size > 0) mCurrentChooseModel = mDataList[0]
             mCurrentChooseModel?.let {
                 var isPaperWidthChange = false
@@ -204,17 +205,34 @@
     }
 
     /**
-     * The loop does not break, so with duplicate widths the last match wins; if nothing matches,
-     * the previous selection is kept.
+     * Selects the row whose width is closest to the history's print width, which is the exact one
+     * if it is offered. Without a usable width or without rows the previous selection is kept.
      */
     private fun refreshDataList() {
         val printPaperWidth = mHistoryModel!!.printPaperWidth
+        val position = findClosestPosition(printPaperWidth)
+        if (position >= 0) {
+            mCurrentChooseModel = mDataList[position]
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Returns -1 if the width is not positive or there are no rows. With duplicate widths or equal
+     * distances the later row wins.
+     */
+    private fun findClosestPosition(printPaperWidth: Int): Int {
+        if (printPaperWidth <= 0) return -1
+        var closestPosition = -1
+        var closestDistance = Int.MAX_VALUE
         for (i in mDataList.indices) {
-            if (printPaperWidth == mDataList[i].paperWidth) {
-                mCurrentChooseModel = mDataList[i]
-                currentPosition = i
-            }
-        }
+            val distance = abs(mDataList[i].paperWidth - printPaperWidth)
+            if (distance <= closestDistance) {
+                closestDistance = distance
+                closestPosition = i
+            }
+        }
+        return closestPosition
     }
 
     /**
